The tab and pager test checks only one direction of each link: selecting the third tab moves the pager, and moving the pager to the second page selects the tab. Nothing checks going back to the first tab, jumping across more than one page, or every page of the pager. Nothing checks that the pager stays put after it updates the tab. The notification check covers a plain pause and resume, not the usual case of leaving the app and coming back to a stopped activity. The test should cover all three tabs in both directions and the stop-and-return path.

Today the single test builds the activity with setup(), checks that there are three tabs with the expected titles, and then tests each link once. Selecting tab 2 and idling the main looper must leave the pager on item 2 with a resumed PreferenciasFragment. Calling setCurrentItem(1) on the pager must make getSelectedNavigationIndex() return 1 at once. After that, a notification posted with id 12345 must be gone after controller.pause().resume().

Each of those is one sample. A listener that only handles forward moves would pass, and so would one that maps the index off by some amount. The tab-to-pager path is checked only for index 2, and the pager-to-tab path only for index 1. So a wiring that ignores selection of tab 0, or that never syncs the tab when the pager lands on page 0 or 2, would still pass. A mistake that sends the pager back to the first page would go unnoticed too.

There is also a feedback risk. The pager listener selects a tab, and the tab listener moves the pager. If the tab listener reacts to a programmatic selection by setting a different item, the pager can be pulled back. The present test reads only the tab index after setCurrentItem(1), never the pager's own current item. I want to assert pager.getCurrentItem() is still 1 right there, next to the existing check. That sharpens the test without loosening anything.

For full coverage I add three more tests and keep the big one. The first, cadaTabMoveOPagerEmQualquerOrdem, selects tabs in the order 2, 0, 1. After each selection it checks the pager item and the selected navigation index. I chose that order on purpose. The pager starts on the first page, so beginning with 0 would prove nothing. Going 0 to 2 jumps over a page, 2 to 0 moves backward, and 0 to 1 is a plain forward step. The second test, cadaPaginaDoPagerSelecionaSuaTab, uses the same order on the pager side. It checks the tab index right after each setCurrentItem call with no idling, which the existing comment already says must be synchronous. It also checks the pager is still on that index.

The big test already selects a tab and then idles the main looper so the fragment transaction runs. The new tab test needs that exact pair three times. So I add a small private static helper, selecionarTab(ActionBar, int), that selects the tab and idles the main looper. The existing test calls it too, instead of repeating the two lines. The comment about idling moves with the call and stays true, because the helper still idles before the assertions that follow. I considered keeping the loop inline with select() and idle() written out. But then the original test and the new one would have two copies of the same step, and they could drift apart.

The notification check drives only onPause and onResume. When a user leaves the app for another one, the activity normally goes through onStop as well, and comes back through onRestart and onStart before onResume. The third test, notificacaoCanceladaAoVoltarDepoisDeParada, posts id 12345 and drives controller.pause().stop().restart().start().resume(), then asserts the notification is null. That path still passes through onPause and onResume, which the present test already relies on. So it should hold as long as the cancel is tied to the resume side, and the test will catch it if later code moves the cancel somewhere that a stop breaks. I keep the literal 12345, as the existing test and its comment do, so both read the same way.

I do not add a check that some other notification id survives. Nothing in these lines says whether the activity cancels only 12345 or everything, and the test should not pin behaviour that nobody has stated. I also do not check the fragment type on pages 0 and 1. Only PreferenciasFragment is named here, and guessing the other classes would tie the test to details it has no basis for.

As an example, take the tab test at its second step, after tab 2 and with tab 0 selected. With correct wiring, getCurrentItem() returns 0 and getSelectedNavigationIndex() returns 0. If the tab listener ignored position 0, the pager would stay on 2 and the assertion would fail with expected 0, got 2. The current test would never reach that case, because it only selects tab 2. On the pager side, setCurrentItem(2) from page 0 with correct wiring yields index 2 at once. If the sync were posted instead of run directly, the index would still read 0 and the new test would fail.

The comment at the top of the file lists what the test checks. I update it to mention the moves in every order and the pager staying put, as well as the stop-and-restart path for the notification. Otherwise it would describe less than the file tests. setUp keeps pausing the AsyncTask executor for every test, so none of the new tests touch the network either. The only imports needed are ones the file already has: ActivityController, ActionBar, ViewPager, Looper, Notification and NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab and pager wiring under Robolectric: there are three action bar tabs
- * with the expected titles, selecting a tab moves the ViewPager, and moving the pager selects the
- * tab. It also checks that pausing and then resuming the activity removes a notification posted
- * with id 12345.
+ * with the expected titles, selecting any tab moves the ViewPager in any order, and moving the
+ * pager to any page selects its tab without the pager being pulled elsewhere. It also checks that
+ * pausing and then resuming the activity, or stopping and restarting it, removes a notification
+ * posted with id 12345.
  */
 package br.com.dalvemex.olhonorio;
 
@@ -41,6 +42,12 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
     }
 
+    /** Seleciona a tab e deixa a transação da troca de página rodar. */
+    private static void selecionarTab(ActionBar actionBar, int indice) {
+        actionBar.getTabAt(indice).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tresTabsQueMovemOPagerEOPagerMoveATab() {
         // setup() takes the activity to resumed and visible, and the controller is kept for the
@@ -55,10 +62,9 @@
         assertEquals(activity.getString(R.string.listagem_abrigos), actionBar.getTabAt(1).getText());
         assertEquals(activity.getString(R.string.preferencias), actionBar.getTabAt(2).getText());
 
-        actionBar.getTabAt(2).select();
         // Idling lets the page switch's fragment transaction run, so that the third page's
         // fragment is resumed.
-        shadowOf(Looper.getMainLooper()).idle();
+        selecionarTab(actionBar, 2);
         assertEquals(2, pager.getCurrentItem());
         Fragment pagina = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpFragments + ":2");
         assertTrue(pagina instanceof PreferenciasFragment);
@@ -69,6 +75,8 @@
         // pager to tab must happen synchronously.
         pager.setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
+        // Selecting the tab from the pager must not send the pager to another page.
+        assertEquals(1, pager.getCurrentItem());
 
         // De volta ao primeiro plano, a notificação 12345 é cancelada.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +88,47 @@
         controller.pause().resume();
         assertNull(shadowOf(manager).getNotification(12345));
     }
+
+    @Test
+    public void cadaTabMoveOPagerEmQualquerOrdem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpFragments);
+
+        // Starting away from the first page, then going back to it and then to the middle one
+        // covers a jump over a page, a move backwards and a single step forwards.
+        int[] ordem = {2, 0, 1};
+        for (int indice : ordem) {
+            selecionarTab(actionBar, indice);
+            assertEquals(indice, pager.getCurrentItem());
+            assertEquals(indice, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void cadaPaginaDoPagerSelecionaSuaTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpFragments);
+
+        // No idling between moves: the tab must follow the pager synchronously on every page.
+        int[] ordem = {2, 0, 1};
+        for (int indice : ordem) {
+            pager.setCurrentItem(indice);
+            assertEquals(indice, actionBar.getSelectedNavigationIndex());
+            assertEquals(indice, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void notificacaoCanceladaAoVoltarDepoisDeParada() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(12345, new Notification());
+        // Leaving the app usually stops the activity, so the return goes through onRestart and
+        // onStart before onResume.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(manager).getNotification(12345));
+    }
 }
